The update tests cover accepting a newer version but never declining it. Nothing checks that pressing the dialog's negative button leaves the APK alone, so a change that downloads or installs anyway would go unnoticed. Add a case for declining the offer.

Today the dialog tagged "liannong" is exercised only through its positive button. The newer-version test clicks BUTTON_POSITIVE, counts one notification while the server is held, and waits for the installer intent. The same-version test proves no dialog appears. Neither shows what happens when a user sees the offer and says no. That is the one branch where the dialog exists but nothing should follow from it.

I add a separate test rather than extending the existing one, because each test owns its LocalServer through try-with-resources. The decline case reuses the same setup. The check replies with v 2, finishHomePage runs, and LocalServer.until waits for the fragment. Then the test clicks BUTTON_NEGATIVE instead. The dialog asks a yes/no question, so it probably has a negative button, but that still has to be checked when the test first runs.

The APK path is answered with 200 and the APK bytes on purpose. If the path were left unanswered, a wrongly started download might only fail and toast, and an assertion could miss it. With a real body, a mistaken download would run to completion and start the installer, and the test can catch that. There is no completion event to wait on for "nothing happened". So I borrow the same-version test's approach: a 300 ms sleep, then idling the main looper, then the assertions. Under the present code the negative click should give zero notifications and a null peekNextStartedActivity. If the negative button ever behaved like the positive one, the notification count would be 1 during the download, or a started activity of type application/vnd.android.package-archive would appear. Either way the test would fail.

I assert on both signals, the notification count from shadowOf(notifications) and the absence of a started activity. A quick download could clear its notification before the check, and the intent check covers that case. The header comment lists what each test guarantees, so it gains a sentence for the declined offer and its wrapping shifts to match.

@@ -3,8 +3,9 @@
  * fetch, and the home page is marked finished so that the check runs. The tests then follow the
  * result through the dialog tagged "liannong", the progress notification and the install intent. A
  * newer version must be offered, downloaded while one notification shows, and handed to the
- * installer. The same version must show nothing. A failed download must toast its status and leave
- * no notification. Each server is closed by try-with-resources, so one test's replies never reach
+ * installer. A declined offer must start no download and no installer. The same version must show
+ * nothing. A failed download must toast its status and leave no notification. Each server is
+ * closed by try-with-resources, so one test's replies never reach
  * the next.
  */
 package com.lw.farmlink;
@@ -103,6 +104,25 @@
 	}
 
 	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			// The APK path is answered too, so a download started by mistake would reach the
+			// installer instead of failing quietly.
+			server.reply("/api/about/update", "{\"v\":2,\"url\":\"http://m.portal-a.example/files/farmlink.apk\"}")
+					.reply("/files/farmlink.apk", 200, APK);
+			final MainActivity home = finishHomePage();
+			LocalServer.until(() -> home.getSupportFragmentManager().findFragmentByTag("liannong") != null);
+			AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
+					.findFragmentByTag("liannong")).getDialog();
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, shadowOf(notifications).size());
+			assertNull(shadowOf(app).peekNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		try (LocalServer server = new LocalServer()) {
 			server.reply("/api/about/update", "{\"v\":1,\"url\":\"http://m.portal-a.example/files/farmlink.apk\"}");
